Seat selection in the Home tests can only be driven one way. Its helper always makes the same taps: two 19-seaters, one 7-seater, and one row raised and lowered again. It then checks the single summary "07座-1辆  19座-2辆". Nothing can ask for other counts, so two things are never checked: a summary with only one vehicle type, and how counts other than 1 and 2 show. I want a way to request any number of vehicles per row, plus cases that pin down the one-type summaries. The booking tests that rely on today's fixed choice must keep getting exactly what they get now.

Today pickSeats(View home) does everything in one body. It clicks ll_zuowei on the Home view and takes the intent MainActivity recorded with getNextStartedActivityForResult. It builds SelectCarActivity from that intent, makes six hard-coded taps on the rows of rlv_shopcart, and asserts that row 1 shows "2". Then it confirms, checks RESULT_OK, feeds the result back to MainActivity with the same intent, and reads tv_zuowei. The taps are the only part that varies between useful scenarios, and they are welded into the middle of the round trip.

The one test built on it, seatChoice, fixes the whole output format in a single string: "07座-1辆  19座-2辆". From that string and the taps I can tell that row 0 is the 7-seater row and row 1 is the 19-seater row. The count shows before "辆", the seat number is padded to two digits, and entries are joined by two spaces. What stays unchecked is everything that only shows with a different choice. That includes a summary of a single type, where there should be no separator at all, and a 7-seater with a count other than 1.

The booking tests also call HomeJobsTest.pickSeats(home) and use its return value as the seats they expect to see later in the booking flow. That one-argument call has to keep making the same taps and returning the same string. So the fixed choice stays, and the new ability sits next to it rather than replacing it.

I split the helper at the seam. A pickSeats(View home, Consumer<SelectCarActivity> choose) overload does the round trip: it opens the screen, hands the built activity to choose, and then confirms, checks RESULT_OK, feeds the result back and reads tv_zuowei exactly as today. The existing pickSeats(View home) becomes a call to it with a lambda holding the six taps and the "2" assertion, copied verbatim together with their comment. The Javadoc stays as it is. Nothing a caller sees changes: same activity, same taps in the same order, same result code check, same text read from the Home view that was passed in.

On top of that seam sits the option itself: pickSeatCounts(View home, int... counts). Row i is raised counts[i] times with iv_jia, and rows past the end of the array are left alone. After raising a row with a positive count, it asserts that the row's tv_num shows that count. That catches a tap that did not land before the summary is even read. Rows with a count of zero are not checked, because I do not want the helper to assume whether an untouched row shows "0" or nothing. Counts below one just mean no taps, which the doc comment says.

I give the counts version its own name instead of another pickSeats overload. With pickSeats(View) and pickSeats(View, int...) side by side, Java would still resolve pickSeats(home) to the fixed version, since an exact match beats varargs. But a reader would have to know that rule to see that the booking tests do not silently switch to an empty count list. A separate name removes the question.

I also considered letting tests pass the Consumer directly and skip the counts helper. That works for odd sequences like the raise-and-lower on row 3, and the fixed helper still uses it that way. But most scenarios worth writing are plain "this many of each", and spelling out click loops in every test would repeat the noise that the fixed helper already carries. The counts form keeps each new test to one line.

One limit matters. Like pickCity, these helpers can only tap rows the ListView has laid out, because getChildAt indexes visible children, not adapter positions. The fixed sequence already reaches row 3, so at least four rows are laid out in this configuration. For the counts version I assert counts.length <= rows.getChildCount() before tapping, with a comment. A request for a row off screen then fails with a clear assertion instead of a NullPointerException from getChildAt.

The lambda in pickSeatCounts reads counts, a parameter that is never reassigned, so it is effectively final and can be captured without a copy. That is unlike the local home in home(), which needs one. Consumer comes from java.util.function, so the only new import is that one, placed with the other java.util imports.

Two cases pin down what seatChoice leaves open. With pickSeatCounts(home(), 0, 3), row 0 gets no taps and row 1 gets three. The fixed format implies the Home row shows "19座-3辆", with no leading separator and no empty 7-seater entry. With pickSeatCounts(home(), 2), only row 0 is raised, twice, and the expected text is "07座-2辆". That keeps the two-digit padding for a lone entry and shows a count other than 1 on that row. Compare today's only input: the fixed taps give "07座-1辆  19座-2辆", and under the new structure pickSeats(home()) still gives exactly that, because the same taps run through the same round trip.

Each new test calls home() itself. home() builds a fresh MainActivity and stores it in main, and the round-trip helper reads main.get() for both the recorded intent and receiveResult. So the tests stay independent of each other and of the booking tests that share that static.

The file's opening comment describes pickSeats as one of the readers of main and lists seat selection among the covered screens. Both stay true, but they should also mention per-row counts and that every seat helper reads main. I reword those two phrases so the header still matches the file.

Nothing else in the file changes. The date, city and failure helpers are untouched. No existing assertion is loosened or removed: the "2" check and the RESULT_OK check still run on the fixed path, and the RESULT_OK check now also runs for every count-based pick.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity's Home tab and the screens it opens: the call-back
  * phone form, the dial and chat shortcuts, the headline ticker and news page, the reference-order
- * list with its filters, city picker and detail page, the date picker, and seat selection. home()
- * builds the activity and stores it in the static main, which open, pickSeats and the tests then
- * read, so each test calls home() first. Helpers take either an Activity or a View as root and act
+ * list with its filters, city picker and detail page, the date picker, and seat selection, either
+ * the fixed choice of pickSeats or any count per row. home() builds the activity and stores it in
+ * the static main, which open, the seat helpers and the tests then read, so each test calls home()
+ * first. Helpers take either an Activity or a View as root and act
  * on views by id. Screens started for a result are built from the caller's recorded intent, and
  * their answer is fed back to the caller with that same intent. Request failures are armed with
  * server.fail before the action that sends the request.
@@ -51,6 +52,7 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -313,19 +315,44 @@
 
     /** Home 座位数 → one 7-seater and two 19-seaters → back on the Home tab; returns what the row shows. */
     static String pickSeats(View home) {
+        return pickSeats(home, s -> {
+            ListView rows = (ListView) v(s, R.id.rlv_shopcart);
+            // Row 1 reaches 2; row 3 goes up once and down twice and must not appear in the result;
+            // row 0 reaches 1.
+            click(rows.getChildAt(1), R.id.iv_jia);
+            click(rows.getChildAt(1), R.id.iv_jia);
+            click(rows.getChildAt(3), R.id.iv_jia);
+            click(rows.getChildAt(3), R.id.iv_jian);
+            click(rows.getChildAt(3), R.id.iv_jian);
+            click(rows.getChildAt(0), R.id.iv_jia);
+            assertEquals("2", text(rows.getChildAt(1), R.id.tv_num));
+        });
+    }
+
+    /**
+     * Home 座位数 → counts[i] vehicles of row i (row 0 the 7-seaters, row 1 the 19-seaters), rows
+     * past the end of counts and counts below 1 left untouched → back on the Home tab; returns what
+     * the row shows.
+     */
+    static String pickSeatCounts(View home, int... counts) {
+        return pickSeats(home, s -> {
+            ListView rows = (ListView) v(s, R.id.rlv_shopcart);
+            // Only laid-out rows can be tapped, so every counted row must be on screen.
+            assertTrue(counts.length <= rows.getChildCount());
+            for (int i = 0; i < counts.length; i++) {
+                for (int n = 0; n < counts[i]; n++) click(rows.getChildAt(i), R.id.iv_jia);
+                // A raised row must show its count before the choice is confirmed.
+                if (counts[i] > 0) assertEquals(String.valueOf(counts[i]), text(rows.getChildAt(i), R.id.tv_num));
+            }
+        });
+    }
+
+    /** Home 座位数 → whatever choose taps on the open SelectCarActivity → back on the Home tab; returns what the row shows. */
+    static String pickSeats(View home, Consumer<SelectCarActivity> choose) {
         click(home, R.id.ll_zuowei);
         Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         SelectCarActivity s = Robolectric.buildActivity(SelectCarActivity.class, started).setup().get();
-        ListView rows = (ListView) v(s, R.id.rlv_shopcart);
-        // Row 1 reaches 2; row 3 goes up once and down twice and must not appear in the result;
-        // row 0 reaches 1.
-        click(rows.getChildAt(1), R.id.iv_jia);
-        click(rows.getChildAt(1), R.id.iv_jia);
-        click(rows.getChildAt(3), R.id.iv_jia);
-        click(rows.getChildAt(3), R.id.iv_jian);
-        click(rows.getChildAt(3), R.id.iv_jian);
-        click(rows.getChildAt(0), R.id.iv_jia);
-        assertEquals("2", text(rows.getChildAt(1), R.id.tv_num));
+        choose.accept(s);
         click(s, R.id.btn_confirm);
         // Unlike Date_Picker, this screen answers RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
@@ -339,4 +366,16 @@
         // Seat counts show as two digits, and entries are separated by two spaces.
         assertEquals("07座-1辆  19座-2辆", pickSeats(home()));
     }
+
+    @Test
+    public void seatChoiceNineteenSeatersOnly() {
+        // With the 7-seater row left at zero the summary holds one entry and no separator.
+        assertEquals("19座-3辆", pickSeatCounts(home(), 0, 3));
+    }
+
+    @Test
+    public void seatChoiceSevenSeatersOnly() {
+        // A lone 7-seater entry keeps its two-digit seat count.
+        assertEquals("07座-2辆", pickSeatCounts(home(), 2));
+    }
 }
